The main-screen tests check the map's pins only at first launch, with the initial eight-branch result. Once a search returns a different number of branches, nothing checks that the map's pins follow the list. A stale or leftover pin would go unnoticed. The tests should pin this down.

The first launch test is the only place that looks at what the map draws. It draws the MapView onto a 320×320 bitmap canvas and reads Robolectric's shadow canvas description. It then counts occurrences of "drawable/pin_" to get one pin per listed branch, so eight for the initial result. Every later search is judged by the list rows, the map centre, the zoom, stored values, dialogs, toasts or the progress bar, never by the drawn pins. The settings-return test is the clearest gap. There the search count drops to 5 and waitFor sees five rows, but the map could still carry all eight pins from the launch result and the test would pass.

I want the same drawing check to run after a search, without copying the canvas set-up and the split arithmetic into a second test. So I add two small static helpers next to center(). One, drawnMap, draws the map onto a fresh canvas and returns the description. The other, pins, counts the "drawable/pin_" pieces as split length minus one. The first test keeps its inline code unchanged, since it already works and needs no new behaviour. I considered a whole new test instead, but the settings-return test already sets up a result of a known, smaller size. That makes it the natural place to assert that the map shrinks with the list.

The new assertions come after the existing waitFor(rows == 5) and row check, so the reply has already arrived. Under the present lines the test ends after confirming "A. ドトール 芝公園店" in row 0, whatever the map holds. With the new lines the description must hold exactly five pins and must contain "drawable/pin_e". It must also not contain "drawable/pin_f". So a map still showing the eight launch pins gives a count of 8 and also matches pin_f, and the test fails either way. The lettering follows the first test's pattern, where the eighth branch is drawn as pin_h, so five branches should end at pin_e. String.split drops trailing empty pieces, but each description ends with a pin's letter or another resource, so the minus-one count still holds.

No existing check is loosened. The launch test and all other tests keep their assertions as they are.

@@ -95,6 +95,21 @@
 
 	private static GeoPoint center(CafeNavi a) {
 		return ((MapView) a.findViewById(R.id.mapview)).getMapCenter();
+	}
+
+	/**
+	 * Draws the map onto a fresh canvas and returns Robolectric's description of what was drawn;
+	 * each branch pin appears once as "drawable/pin_" followed by its letter.
+	 */
+	private static String drawnMap(CafeNavi a) {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888));
+		((MapView) a.findViewById(R.id.mapview)).draw(canvas);
+		return shadowOf(canvas).getDescription();
+	}
+
+	private static int pins(String drawn) {
+		// Splitting on "drawable/pin_" gives one more piece than there are pins.
+		return drawn.split("drawable/pin_").length - 1;
 	}
 
 	@Test
@@ -296,5 +311,10 @@
 		assertEquals(Utility.DipToPixel(a, 3 * 34 - 2), a.findViewById(R.id.lv_branch).getLayoutParams().height);
 		TestService.waitFor(() -> rows(a) == 5);
 		assertEquals("A. ドトール 芝公園店", row(a, 0));
+		// The map follows the new result: five pins, the last lettered E, and none left over.
+		String drawn = drawnMap(a);
+		assertEquals(5, pins(drawn));
+		assertTrue(drawn.contains("drawable/pin_e"));
+		assertFalse(drawn.contains("drawable/pin_f"));
 	}
 }
